Asking for a payment link with an amount that cannot be paid is not caught in the invoices repository. Zero, a negative number, NaN or an infinite value is forwarded like any real sum, both for a single invoice and for a payer, so the outcome depends on whatever the remote side makes of it. Such a request should fail straight away with a clear error that names the offending amount. The error should arrive the way other failures of these calls do, and no request should go out. Valid amounts must behave exactly as today.

Both payment URL calls in this repository take amount as a Double and pass it straight to remoteDataSource. The comment on loadInvoicePaymentUrl says so openly: there is no rounding and no range check in this class. A Double can hold several things that are not sums of money, though. It can be zero, it can be negative, and it can be NaN or infinite, which is what a division by zero or a careless calculation leaves behind. None of those can start a meaningful payment session.

With the present lines, loadInvoicePaymentUrl called with an amount of -5.0 simply returns remoteDataSource.loadInvoicePaymentUrl with -5.0 in it, and Double.NaN travels the same way. What happens next is up to the remote side. It probably answers with some generic failure, but that is an inference, and the caller gets no dependable statement that the amount was the problem. loadPayerPaymentUrl has the same gap, so treating only one of them would leave the two calls disagreeing about the same input.

The repository is a sensible place for the check. BillingModule binds InvoicesDataSource as a singleton to an InvoicesRepository wrapped around the remote source, so code that asks for the interface through that binding goes through this class. Checking here covers both calls once, without each screen having to remember the rule. The remote source would also work, but then any other InvoicesDataSource passed to the constructor would need its own copy.

I want the failure to arrive through the returned Single rather than as a throw. These functions return Single<ParentPaySessionModel>, and a caller naturally handles trouble in its error callback. A require at the top would throw while the chain is still being built, outside that callback, and could crash a screen that handles failures properly. So an unusable amount becomes Single.error with an IllegalArgumentException whose message includes the value. One difference is worth recording: that error is emitted on the subscribing thread, since the delegate and whatever scheduling it applies never come into play. The file header promises that errors and scheduling come from the delegate unchanged, so it has to mention this exception.

The rule itself is amount.isFinite() && amount > 0.0. The finite test removes NaN and both infinities, and the comparison removes zero, negative zero and everything below. I put it in one private helper, withPayableAmount, which takes the amount and a lambda holding the real call. The lambda matters: the delegate is not even invoked for a bad amount, which counts if an implementation does work before subscription. Two inline conditions would do the same job, but the rule and the message could then drift apart.

With the new lines, -5.0 gives a Single that fails with "Payment amount must be finite and above zero, was -5.0", and remoteDataSource is not touched. An amount of 12.5 passes both conditions, the lambda runs, and the caller receives the very Single the delegate returned, with the same ids in the same order and 12.5 unaltered. The signatures stay as they are, so callers compile without changes.

Zero is the one value I thought about twice. A payment session for nothing has no use, so I reject it. If some screen passes zero to mean the whole balance, this would break it; I think that unlikely, but it still has to be checked among the callers. I leave rounding and minimum sums alone. A value such as 0.001 still goes through, because nothing here says which currency or precision applies, and guessing a limit could refuse a legitimate payment.

A test should use a fake or mocked InvoicesDataSource and run both calls with 0.0, -5.0, NaN and positive infinity. Each should end in an IllegalArgumentException delivered to the observer, with no throw at the call itself and no interaction with the delegate. A second case should pass 12.5 and assert that the arguments arrive in order and that the returned Single is the delegate's own instance.

@@ -2,7 +2,9 @@
  * Implements InvoicesDataSource by handing each call, with its arguments unchanged, to another
  * InvoicesDataSource given at construction. It does no caching, mapping, retrying or thread
  * switching. The Single from the delegate is returned as it is, so its values, errors and
- * scheduling reach the caller unchanged. Changing a method in the InvoicesDataSource interface
+ * scheduling reach the caller unchanged. The exception is a payment amount that cannot be paid:
+ * the two payment URL calls answer it with an error of their own, emitted on the subscribing
+ * thread, and do not call the delegate. Changing a method in the InvoicesDataSource interface
  * means changing both the override and the forwarded call here.
  */
 package eu.soldebex.data.billing.invoices
@@ -43,7 +45,9 @@
             remoteDataSource.loadCreditNoteDocument(childId, instituteId, creditNoteID)
 
     /**
-     * amount is a Double and is passed on as it is, with no rounding or range check in this class.
+     * amount must be finite and above zero. Anything else ends in an IllegalArgumentException
+     * delivered through the returned Single, and the delegate is not called. A valid amount is
+     * passed on as it is, with no rounding and no upper or lower limit beyond that.
      */
     override fun loadInvoicePaymentUrl(
             childId: String,
@@ -51,7 +55,9 @@
             invoiceID: String,
             amount: Double
     ): Single<ParentPaySessionModel> =
-            remoteDataSource.loadInvoicePaymentUrl(childId, instituteId, invoiceID, amount)
+            withPayableAmount(amount) {
+                remoteDataSource.loadInvoicePaymentUrl(childId, instituteId, invoiceID, amount)
+            }
 
 
     /**
@@ -72,7 +78,29 @@
             payerID: String,
             amount: Double
     ): Single<ParentPaySessionModel> =
-            remoteDataSource.loadPayerPaymentUrl(childId, instituteId, payerID, amount)
+            withPayableAmount(amount) {
+                remoteDataSource.loadPayerPaymentUrl(childId, instituteId, payerID, amount)
+            }
+
+
+    /**
+     * Runs request only when amount can be paid. NaN, the infinities, zero and negative values
+     * give a failed Single rather than a throw, so the caller meets them in the same error
+     * handler as a failure from the delegate.
+     */
+    private fun withPayableAmount(
+            amount: Double,
+            request: () -> Single<ParentPaySessionModel>
+    ): Single<ParentPaySessionModel> =
+            if (amount.isFinite() && amount > 0.0) {
+                request()
+            } else {
+                Single.error(
+                        IllegalArgumentException(
+                                "Payment amount must be finite and above zero, was $amount"
+                        )
+                )
+            }
 
 
     /**
